A voice-note session is hard to follow from the log. Normal progress such as recording started or stopped is logged as an error, exactly like a real failure. Some outcomes leave no trace: a missing temp file, a STOP with no note to save, a disconnect that ends a recording, a START that only moves to Starting. Make the log tell the story of a session: what triggered each step, which file it concerns and why it ended, with ordinary progress at debug level and abnormal endings at warning or error. Recording behaviour and published states must stay the same.

The class already logs through Timber, but nearly everything goes out with Timber.e. The lines for onRecordingStarted, onRecordFinished, stopRecording and the save path are all error level, although each describes a session that goes well. Anyone filtering on errors gets a full set of entries from a perfect recording, and onError is just one more line among them. The severity carries no information, so the first need is to let it separate progress from trouble.

The second need is the silent paths. When createTempFile returns null, startRecording emits Failed and returns without a word, so the failure cannot be told from a recorder error that was lost. In stopRecording the insert sits behind a null-safe call, so a STOP with no pending note skips it quietly. A disconnect calls terminateRecording, which logs only its own name, the same as an explicit TERMINATE or a failed start. Three causes produce the same line.

START deserves special attention because it takes two steps: only a START that arrives while the state is Starting begins recording, and any other goes to requestRecording. PeripheralApp feeds intent actions straight into action, so the order in which they arrive matters. I want one line at the top of the block with the action, the state it meets and isRecording. That state is the expression the START branch already compares, so I read it once into a local and use it for both the message and the comparison. It is null when the flow does not hold a Success, which compares as not Starting just as before.

I consider passing a reason into terminateRecording instead, but it is an internal function and other code may call it. Logging at the place that knows the cause is simpler: onDisconnect says that the connection dropped, the action line shows TERMINATE, and the catch in startRecording names its own failure. terminateRecording then adds isRecording and the file path before either is cleared. It becomes a warning, since a discarded recording is abnormal but can be deliberate.

Take a START while the state is Starting, with audioRecorder.startRecording throwing. Today the log has the save path, a bare exception and "terminateRecording", all as errors. With the new lines it has a debug entry with action START and state Starting, the save path at debug, an error carrying the exception and the file path, and a warning from terminateRecording with isRecording=false. That false is correct, because the flag is set only after startRecording returns, and it tells this case apart from a disconnect, where it is true.

Now take a STOP when voiceNote is null. Today the only entry from stopRecording itself is its name at error level, which looks just like a successful save. Under the new lines it is a debug entry with file=null, followed by a warning that nothing was saved. When there is a note, the entry says that it was handed to the data source rather than that it is stored, because the insert may well finish later. If something throws, the catch runs before the finally block clears voiceNote, so the path of the dropped note can still be logged there.

onRecordFinished writes the same text twice, once when the recorder reports and once when the timer ends. A reader cannot tell whether one entry means that the timer never fired or that the first was missed, so the two messages become distinct. onError keeps its error level and code and gains isRecording and the path. I keep the location out of every message; the file path is already logged today and is enough to link the entries.

The emitted states and their order do not move. One consequence is real: if the application plants a tree that keeps only errors, the progress lines disappear there, which is the intent but should be checked. A test can plant a recording tree and pin down the priorities: an error for the null temp file alongside the Failed state, a warning for a STOP without a note, and no error entry at all in a start and stop that succeed.

@@ -79,17 +79,23 @@
     }
 
     fun onDisconnect() {
-        if (isRecording) terminateRecording()
+        if (isRecording) {
+            Timber.w("Disconnected while recording, terminating")
+            terminateRecording()
+        }
     }
 
     fun action(action: VoiceNoteRecorderActions): Flow<Result<Unit>> {
         return wrapCompletableFlow {
+            // Null when the flow does not hold a Success.
+            val state = (resultStateFlow.value as? Result.Success<VoiceNoteRecorderState>)?.value
+            Timber.d("action $action, state=$state, isRecording=$isRecording")
             when (action) {
                 VoiceNoteRecorderActions.START -> {
                     // START takes two steps. Only a START received while the value is
                     // Success(Starting) begins recording. Any other value, such as Progress,
                     // Recording or Finished, emits Starting again.
-                    if ((resultStateFlow.value as? Result.Success<VoiceNoteRecorderState>)?.value == VoiceNoteRecorderState.Starting) {
+                    if (state == VoiceNoteRecorderState.Starting) {
                         startRecording()
                     } else {
                         requestRecording()
@@ -107,12 +113,12 @@
     private var bluTimer = BluTimer()
 
     override fun onRecordingStarted() {
-        Timber.e("onRecordingStarted")
+        Timber.d("onRecordingStarted")
         resultStateFlow.tryEmit(Result.Success(VoiceNoteRecorderState.Recording))
     }
 
     override fun onRecordFinished() {
-        Timber.e("onRecordFinished")
+        Timber.d("onRecordFinished, starting the timer before Finished")
         coroutineScope.launch(Dispatchers.Main) {
             // Finished comes from the timer's finish callback, not straight from the recorder
             // callback. The tick callback does nothing, and the timer is started on the Main
@@ -121,14 +127,14 @@
 
             }, onTimerFinish = {
                 resultStateFlow.tryEmit(Result.Success(VoiceNoteRecorderState.Finished))
-                Timber.e("onRecordFinished")
+                Timber.d("Timer finished, state set to Finished")
             })
         }
     }
 
     override
     fun onError(errorCode: Int) {
-        Timber.e("onError $errorCode")
+        Timber.e("onError $errorCode, isRecording=$isRecording, file=${voiceNote?.fileName}")
         resultStateFlow.tryEmit(Result.Success(VoiceNoteRecorderState.Failed))
     }
 
@@ -150,14 +156,21 @@
      * without inserting it.
      */
     internal fun stopRecording() {
-        Timber.e("stopRecording")
+        Timber.d("stopRecording, isRecording=$isRecording, file=${voiceNote?.fileName}")
         try {
             releaseMediaRecorder()
             stopRecordingAlert()
             isRecording = false
-            voiceNote?.let { voiceNoteDataSource.insertVoiceNote(it) }
+            val note = voiceNote
+            if (note != null) {
+                voiceNoteDataSource.insertVoiceNote(note)
+                Timber.d("Voice note handed to the data source: ${note.fileName}")
+            } else {
+                Timber.w("stopRecording without a pending voice note, nothing saved")
+            }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            // Logged before the finally block clears the note, while its path is still known.
+            Timber.e(ex, "stopRecording failed, dropping voice note: ${voiceNote?.fileName}")
         } finally {
             voiceNote = null
             isRecording = false
@@ -171,7 +184,7 @@
      */
     internal fun terminateRecording() {
         resultStateFlow.tryEmit(Result.Success(VoiceNoteRecorderState.Failed))
-        Timber.e("terminateRecording")
+        Timber.w("terminateRecording, isRecording=$isRecording, file=${voiceNote?.fileName}")
         releaseMediaRecorder(true)
         isRecording = false
         voiceNote?.fileName?.let { voiceNoteDataSource.cleanFile(it) }
@@ -195,13 +208,14 @@
         val outputFile = voiceNoteDataSource.createTempFile()
 
         if (outputFile == null) {
+            Timber.e("startRecording failed, no temp file was created")
             resultStateFlow.tryEmit(Result.Success(VoiceNoteRecorderState.Failed))
             return
         }
 
         val voiceNote = generateVoiceNoteObject(getCurrentLocation(), outputFile)
         initializeMediaRecorder()
-        Timber.e("Saving Recording at: ${voiceNote.fileName}")
+        Timber.d("Saving Recording at: ${voiceNote.fileName}")
 
         audioRecorder.setFile(outputFile)
         try {
@@ -209,7 +223,7 @@
             audioRecorder.startRecording()
             isRecording = true
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "startRecording failed, terminating: ${voiceNote.fileName}")
             terminateRecording()
         }
     }
